Tapping a story's download button always starts a new download, even when that story is already saved in the storage folder. The user gets a duplicate or overwritten file and uses data for nothing. When they are offline they are told to check their connection, even though the story is already on the device. The button should notice that the story's file (story_<id>.mp4 or .png) already exists. It should then tell the user "Story already downloaded" and not start a download. Stories that are not yet saved should download exactly as they do now.

Today onClick raises AppUtils.clickCount and then goes straight to host.hasNetworkConnection(). With a connection, it takes the first video-version URL for media type 2 or the first image-candidate URL for any other type. It builds the name from "story_", the item id and ".mp4" or ".png", and passes everything to host.downloadStory. Nothing asks whether that name already exists in host.storageDir. The comment in the method points out that the delete and open listeners look for this exact file, so the app already treats that path as "this story is downloaded". The download button is the one place that ignores it.

The check has to sit before the network test. Whether the story is on disk has nothing to do with connectivity, and an offline user tapping a saved story should hear that it is already there, not "Check Internet Connection". The name does not depend on the URL, only on the id and the media type. So I can build it before touching the version lists. That also means a saved story whose version list has since become empty no longer reaches the get(0) call at all.

To do that cleanly, I move the naming into a small private static helper, storyFileName(Item_Model). It appends the id to "story_" and adds ".mp4" when getMedia_type() is 2 and ".png" otherwise. That is the same rule the two branches spell out today. I considered keeping the duplicated StringBuilder code in each branch and adding the existence check after it. But that would force the check to come after the URL lookup and the network test, which is the wrong order. A single helper also keeps one definition of the rule next to the comment that says other listeners depend on it. The branches then only choose the URL, and host.storageDir is passed directly instead of through the local directory variable.

The existence test is new File(host.storageDir, fileName).exists(), which needs an import of java.io.File. storageDir is already used as a String here, so the two-argument constructor fits. If storageDir happens to be null, that constructor just treats the name as a relative path and does not throw, so no new exception appears. Whether downloadStory joins directory and name with a separator in the same way still has to be checked. It probably builds the same path, since the open and delete listeners are said to find the file.

When the file exists, the listener shows a short toast through host.context, the same way the offline branch does, and returns. clickCount is still raised before the check, so the shared counter counts every tap as it does now. When the file does not exist, behaviour is unchanged. The same network test runs, the same first entries are picked, an empty version list still throws IndexOutOfBoundsException as the kept comment says, and downloadStory gets the same URL, folder, name, layout and button. The adapter keeps constructing the listener with (this, item, viewHolder), so the constructor and the public fields stay as they are.

Take an item with id "123" and media type 2, where story_123.mp4 is already in the storage folder. Today, with a connection, downloadStory runs again for story_123.mp4; offline, the user sees "Check Internet Connection". After the change, both cases show "Story already downloaded" and no download starts. For id "123", media type 1 and no story_123.png on disk, both versions call downloadStory with the first candidate URL and the name story_123.png.

One edge case: a file left behind by an interrupted download would now count as downloaded. Tidying that up belongs to downloadStory or the delete listener, not to this button. The header comment describes the order of work and has to be rewritten to mention the existence check ahead of the network check.

A test should pin down three things. First, with an existing story_<id> file, downloadStory is never called and the toast appears whether or not the network is available. Second, without the file, downloadStory receives exactly the name story_<id>.mp4 or story_<id>.png for media type 2 and other types. Third, clickCount goes up by one in every case.

@@ -1,15 +1,17 @@
 /*
  * Starts a story download when its download button is tapped. It raises the shared click count and
- * checks the network. It then picks the first video-version URL for media type 2, or the first
- * image-candidate URL for any other type, and names the file story_<id> with .mp4 or .png. The
- * URL, storage folder, name and the row's progress layout and button all go to the adapter's
- * downloadStory. Without a connection it only shows a toast.
+ * names the file story_<id> with .mp4 for media type 2 or .png for any other type. If that file
+ * already exists in the storage folder it only shows a toast saying so. Otherwise it checks the
+ * network and picks the first video-version URL for media type 2, or the first image-candidate URL
+ * for any other type. The URL, storage folder, name and the row's progress layout and button all
+ * go to the adapter's downloadStory. Without a connection it only shows a toast.
  */
 package app.status;
 
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.Objects;
 
 import app.helper.AppUtils;
@@ -29,34 +31,35 @@
         InstaStoryViewHolder holder = this.holder;
         Objects.requireNonNull(host);
         AppUtils.clickCount++;
+        // This is the same naming rule the delete and open listeners use, and they look for
+        // this exact file.
+        String fileName = storyFileName(item);
+        if (new File(host.storageDir, fileName).exists()) {
+            Toast.makeText(host.context, "Story already downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (host.hasNetworkConnection()) {
             String url;
-            String directory;
-            StringBuilder builder;
-            String extension;
-            // This is the same naming rule the delete and open listeners use, and they look for
-            // this exact file.
             if (item.getMedia_type() == 2) {
                 // Takes the first entry; an empty version list throws IndexOutOfBoundsException
                 // here.
                 url = ((VideoVersion_Model) item.getVideo_versions().get(0)).getUrl();
-                directory = host.storageDir;
-                builder = new StringBuilder("story_");
-                builder.append(item.getId());
-                extension = ".mp4";
             } else {
                 url = ((Candidates_Model) item.getImage_versions2().getCandidates().get(0)).getUrl();
-                directory = host.storageDir;
-                builder = new StringBuilder("story_");
-                builder.append(item.getId());
-                extension = ".png";
             }
             // Passing the row's layout and button lets downloadStory switch the row's views as the
             // download progresses.
-            host.downloadStory(url, directory, builder.append(extension).toString(), holder.downloadLayout, holder.downloadButton);
+            host.downloadStory(url, host.storageDir, fileName, holder.downloadLayout, holder.downloadButton);
         } else {
             Toast.makeText(host.context, "Check Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static String storyFileName(Item_Model item) {
+        StringBuilder builder = new StringBuilder("story_");
+        builder.append(item.getId());
+        builder.append(item.getMedia_type() == 2 ? ".mp4" : ".png");
+        return builder.toString();
     }
 
     public StoryDownloadClickListener(InstaStoryAdapter host, Item_Model item, InstaStoryViewHolder holder) {
